An Article does not come out of a Parcel or a database row the way it went in. The collect flag is dropped by the Parcel and cannot be set through the constructor or afterwards. A short picture list such as ["a.jpg"] is discarded when a row is read back, because only text longer than 10 characters is parsed. Elements are not read as strings, and one malformed column fails the whole row. Articles should keep the collect flag and every real picture, and a damaged list should mean no pictures rather than an exception.

An Article reaches the rest of the program in three ways: Gson fills it from network JSON, fromCursor rebuilds it from a database row, and the Parcel constructor rebuilds it on the far side of a Bundle. The class comment admits that these paths do not carry the same data. The mIsCollect field says outright that only JSON fills it, so the constructor, the row and the Parcel all leave it at 0. The picture list does travel through all three paths, but the row and Parcel handling of it is loose.

Start with the collect flag. writeToParcel writes mContentId, mUrl, mTitle, mSummary, mLikeNum, mVisitNum, mIsRead, mCoverUrl, the list and mTabName, and never writes mIsCollect. Articles are put into a Bundle with putParcelableArray. So a collected article sent to another fragment that way arrives with getIsCollect() returning 0. Nothing was lost on the network; the value is simply dropped in transit. The public constructor has no parameter for it either, and there is no setter. Code that builds an article by hand, or learns later that the user has collected it, has no way to record that.

The database row is different. It has no column for the flag, and adding one would change the stored format and the helper that writes rows, which belong to another class. I leave that alone. The row still gives 0, and the field comment must now say so plainly instead of grouping the row with the Parcel.

Now the picture list from a row. The helper stores new Gson().toJson(article.getPicList()), so the column holds "null" for a missing list, "[]" for an empty one, or a JSON array. fromCursor parses only when the text is longer than 10 characters. That rule is a length guess meant to skip "null" and "[]", but it also throws away short real arrays. ["a.jpg"] is 9 characters, so today it gives a null picList and the article looks as if it had no pictures.

The parse itself passes picList.getClass() to Gson. That is the raw ArrayList class, which is why a throwaway empty list is created first. With a raw type Gson chooses element types itself: strings stay strings, but a number becomes a Double. For example, [1234567890] is 12 characters, so it is parsed and yields a list holding the Double 1.23456789E9. Anyone reading that through List<String> gets a ClassCastException later, far from the cause. Finally, any text over 10 characters that is not valid JSON throws JsonSyntaxException straight out of fromCursor. The list adapter builds every row through fromCursor, so one damaged cell stops the list from binding.

For the row, I move the parsing into a small static helper that fromCursor calls with the column text. The helper uses a TypeToken for ArrayList<String>, kept in a static constant, so Gson reads each element as a string. It parses any non-null text rather than guessing from the length. To keep what callers see today, an empty result still becomes null: "[]" gives null now and keeps giving null, and so do "null" and an empty string, for which Gson returns null. A JsonSyntaxException is caught and also gives null. That is a deliberate change: a damaged list now means "no pictures" instead of a failed row, and the task says so.

Taking the examples through both versions: "null" gives null before and after. "[]" gives null before and after. ["a.jpg"] gives null today and a one-element list of "a.jpg" afterwards. ["cover1.jpg","cover2.jpg"] gives the same two strings either way. [1234567890] gives a list holding a Double today and a list holding the string "1234567890" afterwards, because Gson's string adapter returns the literal text of a number. Malformed text such as [1 gives null today, because at 2 characters it is never parsed, and gives null afterwards.

I considered keeping the length check and only lowering it. Any threshold is still a guess about the text rather than about the data. Parsing and then looking at the result answers the real question, which is whether the list has any pictures. I also considered returning an empty list for "[]". The getter has always returned null for rows like that, and callers may test for null, so I keep null.

For the Parcel, the list currently goes through writeSerializable and comes back through readSerializable with an unchecked cast. Java serialization of an ArrayList is heavier than it needs to be and, again, does not check element types. Parcel already has writeStringList and createStringArrayList. They write -1 for a null list and read -1 back as null, so the existing promise that a null list reads back as null still holds, and the elements are strings by construction. mIsCollect goes right after mIsRead in both writeToParcel and the Parcel constructor, keeping the two in the same order as the class comment requires. I update the constructor's comment, which currently says the flag is not in the Parcel. A Parcel is not a stored format, because it is read back by the same build of the app that wrote it, so changing its layout is safe as long as both sides change together.

For building by hand, I add a constructor that takes isCollect as an int between isRead and coverUrl, mirroring how isRead is passed. The existing ten-argument constructor becomes a delegate that passes 0. Every current call keeps compiling and behaving as before, including the one that builds an article from push extras and the one inside fromCursor. The argument counts differ, so there is no overload ambiguity. I also add setIsCollect(boolean), storing 1 or 0 the way setIsRead does. A screen that learns an article is collected can then record it before passing the article on, and with the Parcel change the value survives that hand-off.

A few edge cases need care. A row whose PIC_LIST is SQL NULL gives a null string; the helper checks for that first and returns null without calling Gson. A list holding JSON null elements, such as ["a",null], keeps the null element, as the raw parse did, so nothing changes there. Gson may also lean on leniency for odd text: a bare word like abc is read as a string and then rejected as not being an array, and that surfaces as JsonSyntaxException, which the helper catches. I catch only that exception and not a broad Exception, so real programming errors still show.

Other places need checking rather than changing. The helper that writes rows keeps writing Gson's JSON for getPicList(), which the new parser reads. The adapter and the helper that read rows keep calling fromCursor with the same signature. Nothing outside the class needs to change, and getIsCollect keeps its name and type.

A test should pin down four things. fromCursor over a PIC_LIST of ["a.jpg"] returns a one-element list. "null", "[]" and a malformed value all give null without throwing. A numeric element comes back as a String. For the Parcel, an article built with isCollect 1 and a two-picture list, written and read back, should return 1 from getIsCollect and an equal list, and an article with a null list should come back with a null list. Those cases cover the rules above.

@@ -12,10 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.dorvabex.app.dao.ArticleDataHelper.ArticleDBInfo;
 import com.dorvabex.app.network.model.BaseRequestData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +42,8 @@
     @SerializedName(ArticleDBInfo.PIC_LIST)
     private ArrayList<String> mPicList;
     /**
-     * Filled only from JSON; the constructor, database row and Parcel do not carry it, so it is 0
-     * on articles built any other way.
+     * Filled from JSON, by the constructor that takes it, by setIsCollect and from a Parcel. The
+     * database row has no column for it, so articles rebuilt by fromCursor have 0 here.
      */
     @SerializedName("is_collect")
     private int mIsCollect;
@@ -66,19 +69,39 @@
         return cursor.getLong(columnIdx);
     }
 
+    /**
+     * Type Gson needs to build a list whose elements are read as strings.
+     */
+    private static final Type PIC_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
+    /**
+     * Turns the PIC_LIST column back into a list. The column holds whatever Gson wrote for the
+     * list, so a missing list is stored as "null" and gives null here. An empty array also gives
+     * null, as rows have always done, so callers that test for null see no change. Any array with
+     * at least one picture is kept, however short its text is. A value that is not a JSON array
+     * is treated as having no pictures rather than failing the whole row.
+     */
+    static ArrayList<String> parsePicList(String picListJson) {
+        if (picListJson == null) {
+            return null;
+        }
+        ArrayList<String> picList;
+        try {
+            picList = new Gson().fromJson(picListJson, PIC_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (picList == null || picList.isEmpty()) {
+            return null;
+        }
+        return picList;
+    }
+
     public static Article fromCursor(Cursor cursor) {
         long contentId = getLong(cursor, ArticleDBInfo.CONTENT_ID);
-        ArrayList<String> picList = null;
-        String picListJson = getString(cursor, ArticleDBInfo.PIC_LIST);
-        // Values of 10 characters or fewer, such as "null" or "[]", leave picList null; longer
-        // values are parsed as a JSON array.
-        if (picListJson != null && picListJson.length() > 10) {
-            picList = new ArrayList<String>();
-            // picList.getClass() gives Gson only the raw ArrayList type, so elements are not
-            // checked as strings; the empty list created above serves just to supply that class.
-            picList = new Gson().fromJson(
-                    picListJson, picList.getClass());
-        }
+        ArrayList<String> picList = parsePicList(
+                getString(cursor, ArticleDBInfo.PIC_LIST));
 
         return new Article(
                 contentId,
@@ -148,9 +171,28 @@
         mIsRead = isRead ? 1 : 0;
     }
 
+    /**
+     * Stores the flag as 1 or 0, like setIsRead.
+     */
+    public void setIsCollect(boolean isCollect) {
+        mIsCollect = isCollect ? 1 : 0;
+    }
+
+    /**
+     * Builds an article that is not collected.
+     */
     public Article(long contentId, String url, String title,
                    String summary, long likeNum,
                    String visitNum, int isRead,
+                   String coverUrl, ArrayList<String> picList,
+                   String tabName) {
+        this(contentId, url, title, summary, likeNum, visitNum, isRead, 0,
+                coverUrl, picList, tabName);
+    }
+
+    public Article(long contentId, String url, String title,
+                   String summary, long likeNum,
+                   String visitNum, int isRead, int isCollect,
                    String coverUrl, ArrayList<String> picList,
                    String tabName) {
         mContentId = contentId;
@@ -160,6 +202,7 @@
         mLikeNum = likeNum;
         mVisitNum = visitNum;
         mIsRead = isRead;
+        mIsCollect = isCollect;
         mCoverUrl = coverUrl;
         mPicList = picList;
         mTabName = tabName;
@@ -179,10 +222,11 @@
         dest.writeLong(mLikeNum);
         dest.writeString(mVisitNum);
         dest.writeInt(mIsRead);
+        dest.writeInt(mIsCollect);
         dest.writeString(mCoverUrl);
-        // The list is written with Java serialization, which ArrayList supports; a null list reads
-        // back as null.
-        dest.writeSerializable(mPicList);
+        // The list is written as a plain string list; a null list reads back as null and the
+        // elements stay strings.
+        dest.writeStringList(mPicList);
         dest.writeString(mTabName);
     }
 
@@ -200,8 +244,7 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; mIsCollect is not in the
-     * Parcel, so it is 0 after unparceling.
+     * Reads the fields in exactly the order writeToParcel writes them, including mIsCollect.
      */
     private Article(Parcel in) {
         mContentId = in.readLong();
@@ -211,8 +254,9 @@
         mLikeNum = in.readLong();
         mVisitNum = in.readString();
         mIsRead = in.readInt();
+        mIsCollect = in.readInt();
         mCoverUrl = in.readString();
-        mPicList = (ArrayList<String>) in.readSerializable();
+        mPicList = in.createStringArrayList();
         mTabName = in.readString();
     }
 
